When a popup's schema gives a drag-down close threshold of 0, the adapter always falls back to 20% of the shown height. That share is fixed, so a short popup closes after a very small drag, and the only way round it is an absolute threshold, which does not follow the measured height. Let whoever creates the adapter choose the share of the shown height used for this fallback, on every path that sets the threshold. Shares that are not above 0 and at most 1 should be refused with an IllegalArgumentException. Existing construction and explicit schema thresholds must behave as they do today.

The adapter sets dragDownCloseThreshold on the bottom sheet behaviour in three places: the pre-draw path, the launch path and the page-update path. Each reads the schema value and uses it when it is not 0; otherwise it takes (int) (0.2f * showHeight). The 0.2f is a literal repeated in all three, and the constructor accepts nothing but the popup, so a creator has no say in the share.

That matters because this adapter exists for popups whose height follows their content. A shown height of 300 gives a threshold of 60, which is a short drag for dismissing something the user may only be nudging. The schema can carry an absolute number instead, but a number that suits 300 does not suit 856, and the height is only known once the root view is measured. A proportional setting is the natural fit, and the code already has the proportional formula; it just cannot be tuned.

I add a second constructor that takes the popup and the ratio, and let the existing one delegate to it with 0.2f as the default. The share is a property of how a particular popup should feel, so fixing it at construction and keeping it in a final field means all three paths agree for the adapter's whole life. A mutable setter would let the ratio change between two layout passes, leaving the behaviour with a threshold from the old share until the next update. Putting the ratio in the schema is the other obvious route, but that means a new setting on an object this class does not define, and it is a wider change than the need calls for.

With three copies of the same expression, swapping the literal for a field in each would work, but it leaves three chances to miss one. I prefer a private method that takes showHeight and returns the threshold, called from each path. It reads the schema value at the same point as now, after the peek height and drag height are set and before requestLayout, so updatePeekHeight still runs with the threshold in place.

Some values make this concrete. With a shown height of 856 and a schema threshold of 0, the present lines give 171; the one-argument constructor still gives 171, since the same float multiplication and truncation apply, while a ratio of 0.5f gives 428. For a shown height of 300 the figures are 60 today and 150 with 0.5f. If the schema says 120, the result is 120 before and after, whatever the ratio, because a non-zero threshold keeps its precedence.

The ratio needs bounds. Zero would yield a threshold of 0, a negative share makes no sense as a drag distance, and anything above 1 asks for a drag longer than the popup is tall. I accept values above 0 up to and including 1 and throw IllegalArgumentException otherwise. The check is written as a negated range so NaN, for which every comparison is false, is refused as well. Only the new constructor can trigger this in practice, because the default always passes.

Truncation remains as it is: a small enough product still becomes 0, for example 0.01f with a shown height of 80. The present formula does the same for shown heights below 5, so I leave the rounding alone rather than slip in a minimum that would alter existing results. The worked example in the pre-draw comment quotes 0.2f as if it were the only possibility, so it has to say that it assumes the default ratio, and the remark about falling back to 20% moves to the shared method in a form that is true for any ratio.

A test should pin the default at 171 for a shown height of 856, and check that a custom ratio reaches the behaviour through each of the three callbacks, since an overlooked path is the likeliest mistake. It should also confirm that a schema value of 120 wins over any ratio, that 1 is accepted, and that 0, a negative number, 1.5f and NaN are rejected.

@@ -11,7 +11,11 @@
 import com.bytedance.hybrid.spark.page.SparkPopup;
 
 public final class PopupHeightAdapter implements PageLifecycleListener2 {
+    private static final float DEFAULT_DRAG_DOWN_CLOSE_RATIO = 0.2f;
+
     public final SparkPopup popup;
+    // Share of the shown height used as the close threshold when the schema gives 0.
+    private final float dragDownCloseRatio;
 
     @Override
     public void onPreDraw() {
@@ -24,11 +28,9 @@
         int showHeight = popup.schemaParam.getHeight() + popup.getTopViewHeight();
         popup.bottomSheetBehavior.setPeekHeight(showHeight);
         popup.bottomSheetBehavior.dragHeight = popup.schemaParam.getDragHeight();
-        // Example: a measured height of 800 and a top view of 56 give showHeight 856, and a
-        // threshold of 0 then becomes (int) (0.2f * 856) = 171.
-        Integer dragDownCloseThreshold = popup.schemaParam.getDragDownCloseThreshold();
-        // A threshold of 0 falls back to 20% of the shown height
-        popup.bottomSheetBehavior.dragDownCloseThreshold = dragDownCloseThreshold != 0 ? dragDownCloseThreshold : (int) (0.2f * showHeight);
+        // Example: a measured height of 800 and a top view of 56 give showHeight 856, and with
+        // the default ratio a threshold of 0 then becomes (int) (0.2f * 856) = 171.
+        popup.bottomSheetBehavior.dragDownCloseThreshold = resolveDragDownCloseThreshold(showHeight);
         popup.rootView.requestLayout();
         // Runs after the peek height and drag values are set, so the update sees the new values.
         popup.updatePeekHeight(-1, true, true);
@@ -43,8 +45,7 @@
         int showHeight = popup.schemaParam.getHeight() + popup.getTopViewHeight();
         popup.bottomSheetBehavior.setPeekHeight(showHeight);
         popup.bottomSheetBehavior.dragHeight = popup.schemaParam.getDragHeight();
-        Integer dragDownCloseThreshold = popup.schemaParam.getDragDownCloseThreshold();
-        popup.bottomSheetBehavior.dragDownCloseThreshold = dragDownCloseThreshold != 0 ? dragDownCloseThreshold : (int) (0.2f * showHeight);
+        popup.bottomSheetBehavior.dragDownCloseThreshold = resolveDragDownCloseThreshold(showHeight);
         popup.rootView.requestLayout();
         popup.updatePeekHeight(-1, true, true);
         // Logs with the same onPreDraw message as the pre-draw path, so the two paths can't be
@@ -59,14 +60,32 @@
         int showHeight = popup.schemaParam.getHeight() + popup.getTopViewHeight();
         popup.bottomSheetBehavior.setPeekHeight(showHeight);
         popup.bottomSheetBehavior.dragHeight = popup.schemaParam.getDragHeight();
-        Integer dragDownCloseThreshold = popup.schemaParam.getDragDownCloseThreshold();
-        popup.bottomSheetBehavior.dragDownCloseThreshold = dragDownCloseThreshold != 0 ? dragDownCloseThreshold : (int) (0.2f * showHeight);
+        popup.bottomSheetBehavior.dragDownCloseThreshold = resolveDragDownCloseThreshold(showHeight);
         popup.rootView.requestLayout();
         popup.updatePeekHeight(-1, true, true);
         SparkLogger.log("popup_self_adaptive_height", "onPageUpdate showHeight = " + showHeight, popup.sparkContext);
     }
 
+    private int resolveDragDownCloseThreshold(int showHeight) {
+        Integer dragDownCloseThreshold = popup.schemaParam.getDragDownCloseThreshold();
+        // A threshold of 0 falls back to the chosen share of the shown height
+        return dragDownCloseThreshold != 0 ? dragDownCloseThreshold : (int) (dragDownCloseRatio * showHeight);
+    }
+
     public PopupHeightAdapter(SparkPopup popup) {
+        this(popup, DEFAULT_DRAG_DOWN_CLOSE_RATIO);
+    }
+
+    /*
+     * dragDownCloseRatio is the share of the shown height, above 0 and at most 1, that becomes the
+     * drag-down close threshold when the schema gives 0. A non-zero schema threshold still wins.
+     */
+    public PopupHeightAdapter(SparkPopup popup, float dragDownCloseRatio) {
+        // Negated range, so that NaN is refused as well.
+        if (!(dragDownCloseRatio > 0.0f && dragDownCloseRatio <= 1.0f)) {
+            throw new IllegalArgumentException("dragDownCloseRatio must be above 0 and at most 1, got " + dragDownCloseRatio);
+        }
         this.popup = popup;
+        this.dragDownCloseRatio = dragDownCloseRatio;
     }
 }
